The phone settings test proves less than it seems to. After a save it only ever checks a cleared fee, so a screen that stored 0 for any amount would pass. Next week is checked at its two slot cells alone, so a slot also drawn on a neighbouring day or hour goes unnoticed, and next week is never shown again after a look at this week. All of it hangs in one test, where an early failure hides the rest. Please cover a real fee, misplaced slots, returning to next week and slots surviving a save, with saving tested separately.

The existing test walks one long path. It waits for the fee to read 50, goes to next week, checks cells 19 and 60, goes back to this week, waits for cell 19 to empty, clears the fee, saves, reopens the screen and expects "0". Each step is sensible, but together they leave gaps that a broken screen could slip through, and they sit in a single method where the first failure stops everything behind it.

The fee gap is the plainest. The only value ever saved is the empty string, and the only value expected afterwards is "0". Suppose the save ignored the field and always sent zero: today's lines type "", read back "0" and pass. If I type "80" and reopen, the same broken save still gives "0" where "80" is expected, and the test fails as it should. Clearing the field is an edge case worth keeping, but it cannot stand in for the ordinary one.

The grid gap is about where slots are not. The comment says next week holds slots at 19 and at 60, and the checks ask only whether those two cells are filled. A grid that painted Wednesday's slot on Thursday as well, at 20, would satisfy both checks. So I want the cells around each slot to be read too: for 19 these are 11, 18, 20 and 27, and for 60 they are 52, 59, 61 and 68. With the double painting, `hasSlot` returns true for 20 and the new check fails, naming that cell.

I considered reading every cell of the week and comparing the whole set of filled positions. That would be stricter, but it needs to know which positions are real time cells and which, if any, are labels, and nothing here says so. Every step around a slot stays near cells that are already known to be slots, and the two offsets of 8 and the two of 1 catch the mistakes I consider most likely, a wrong row or a wrong weekday. It also keeps the amount of scrolling small.

The neighbour check rests on the comment being complete, meaning that next week starts with those two slots and no others nearby. It also assumes that all eight surrounding positions are ordinary cells; the row below 60 is the one I would confirm first, though an hour after the afternoon slot is probably there. If the seed data ever gains a slot beside one of these, the failure message gives the position, so the cause is easy to find.

The third gap is the way back. The present test ends its tour on this week with cell 19 empty, and an empty cell is also what a grid that has simply lost its slots would show. Returning to next week and finding both slots again separates switching from wiping. While I am there I also read the fee once more and expect 50, because moving between weeks has no business changing it.

For the save I split the work into two tests of its own. One clears the fee and expects "0", as now, and it still saves with this week on show, because that is the state the present test saves in. The other types "80" and saves with next week on show. Both reopen the screen at next week and check the two slots and their surroundings, so a save that kept the fee but dropped or shifted the slots would be caught from either week. At present the reopened screen has to show cell 19 before `open` returns, but nothing looks at 60 after a save.

Timing deserves some care, because slots arrive asynchronously. The present code reads the fee of the reopened screen straight after `open` returns, without a further wait, so it already relies on the fee being there once the known slot is. The new save tests lean on the same assumption before typing, since a fee that arrived late could overwrite what was typed. For the second visit to next week I wait for cell 19 first and only then assert the rest, which matches how the first visit is handled.

Splitting means the same steps would be written out several times, so the walk back to this week, the save and the next week check each become a small private method. The two positions get names as well, since `2 * 8 + 3` and `7 * 8 + 4` would otherwise be repeated in each of them. I derive the names from the weekday only and keep the row arithmetic in the values, where it still explains itself.

The shared helpers must not move. The slot editing test calls `cell`, `hasSlot` and `open` with a week and a known position, so their signatures and behaviour stay as they are and the additions are private. It would be tempting to make `open` check the whole week, but that test also opens weeks whose slots it has probably changed itself, and a stricter `open` would fail there for no good reason.

The one thing I cannot settle from the test is whether the backend accepts any amount. Since it starts at 50, a value such as 80 is probably well within what it takes, and it differs from both 50 and 0, so neither an ignored save nor a zeroed one can pass for it. The check on a missing stored row keeps its assertions unchanged, as it covers a different situation.

@@ -3,7 +3,8 @@
  * between this week and next week. The static helpers find a grid cell by position, scrolling it
  * into view first, and read whether it holds a slot from a view tag. `open` shows a chosen week
  * once a known slot has loaded, and SetPhoneTimeActivityTest builds on these helpers. Tests log in
- * first so the grid loads the seeded slots.
+ * first so the grid loads the seeded slots. The save tests reopen the screen and expect the new fee
+ * next to the untouched slots of next week.
  */
 package cn.com.zenlevio.doctor.activity;
 
@@ -27,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SetPhoneActivityTest extends TestApp.Backend {
+
+    /** The cells of the two slots next week starts with, 19 and 60. */
+    private static final int NEXT_WED = 2 * 8 + 3;
+    private static final int NEXT_THU = 7 * 8 + 4;
 
     /** The slot cell at that grid position (row * 8 + weekday), scrolled into view. */
     static View cell(SetPhoneActivity screen, int position) {
@@ -54,6 +59,17 @@
         return Boolean.TRUE.equals(cell(screen, position).getTag(R.id.msg_type_tag));
     }
 
+    /** Asserts that next week shows its two slots and that the cells around each are empty. */
+    private static void assertNextWeek(SetPhoneActivity screen) {
+        for (int slot : new int[] {NEXT_WED, NEXT_THU}) {
+            assertTrue("slot " + slot, hasSlot(screen, slot));
+            // A row has 8 cells, so 8 is the same weekday one row on and 1 is the next weekday.
+            for (int step : new int[] {-8, -1, 1, 8}) {
+                assertFalse("empty " + (slot + step), hasSlot(screen, slot + step));
+            }
+        }
+    }
+
     /** Opens the phone settings and shows the given week (1 this week, 2 next week) once its slots arrived. */
     static SetPhoneActivity open(int week, int slotPosition) {
         SetPhoneActivity screen = Robolectric.buildActivity(SetPhoneActivity.class).setup().get();
@@ -65,6 +81,19 @@
         return screen;
     }
 
+    /** Leaves next week for this week and waits until the Wednesday slot of next week is gone. */
+    private static void backToThisWeek(SetPhoneActivity screen) {
+        TestApp.tap(screen.findViewById(R.id.tv_this_week));
+        TestApp.waitFor("this week", () -> !hasSlot(screen, NEXT_WED));
+    }
+
+    /** Types the fee, saves and waits for the screen to close. */
+    private static void saveFee(SetPhoneActivity screen, String fee) {
+        ((EditText) screen.findViewById(R.id.et_case_chare)).setText(fee);
+        TestApp.tap(screen.findViewById(R.id.tv_title_view));
+        TestApp.waitFor("saved", screen::isFinishing);
+    }
+
     @Test
     public void feeAndWeeksAreReadBackFromTheBackend() {
         TestApp.login(server, "13800000001");
@@ -74,18 +103,26 @@
         // 50 is the backend's starting phone fee.
         TestApp.waitFor("fee", () -> "50".equals(text(screen, R.id.et_case_chare)));
         TestApp.tap(screen.findViewById(R.id.tv_next_week));
-        // Next week holds slots at 19 and at 7 * 8 + 4, which is 60. Going back to this week, cell
-        // 19 must empty out.
-        TestApp.waitFor("next week", () -> hasSlot(screen, 2 * 8 + 3));
-        assertTrue(hasSlot(screen, 7 * 8 + 4));
-        TestApp.tap(screen.findViewById(R.id.tv_this_week));
-        TestApp.waitFor("this week", () -> !hasSlot(screen, 2 * 8 + 3));
+        TestApp.waitFor("next week", () -> hasSlot(screen, NEXT_WED));
+        assertNextWeek(screen);
+        backToThisWeek(screen);
+        // Next week must come back whole, and switching weeks must leave the fee alone.
+        TestApp.tap(screen.findViewById(R.id.tv_next_week));
+        TestApp.waitFor("next week again", () -> hasSlot(screen, NEXT_WED));
+        assertNextWeek(screen);
+        assertEquals("50", text(screen, R.id.et_case_chare));
+    }
 
-        ((EditText) screen.findViewById(R.id.et_case_chare)).setText("");
-        TestApp.tap(screen.findViewById(R.id.tv_title_view));
-        TestApp.waitFor("saved", screen::isFinishing);
-        SetPhoneActivity fresh = open(2, 2 * 8 + 3);
+    @Test
+    public void clearedFeeIsSavedAsZeroAndKeepsTheSlots() {
+        TestApp.login(server, "13800000001");
+        SetPhoneActivity screen = open(2, NEXT_WED);
+        // Saves with this week on show, which must not cost next week its slots.
+        backToThisWeek(screen);
+        saveFee(screen, "");
+        SetPhoneActivity fresh = open(2, NEXT_WED);
         assertEquals("0", text(fresh, R.id.et_case_chare));
+        assertNextWeek(fresh);
     }
 
     @Test
@@ -100,4 +137,14 @@
         TestApp.tap(screen.findViewById(R.id.is_case_chare));
         assertTrue(screen.findViewById(R.id.et_case_chare).isEnabled());
     }
+
+    @Test
+    public void typedFeeIsSavedAndKeepsTheSlots() {
+        TestApp.login(server, "13800000001");
+        // 80 is neither the starting fee nor the 0 of a cleared field.
+        saveFee(open(2, NEXT_WED), "80");
+        SetPhoneActivity fresh = open(2, NEXT_WED);
+        assertEquals("80", text(fresh, R.id.et_case_chare));
+        assertNextWeek(fresh);
+    }
 }
